The disk cache tracker has no way to drop one cached entry on purpose. Entries only leave the cache when the whole store grows past the size limit, or when a lookup finds the file missing or short. A lookup that hits the in-memory version memo never checks the disk again. So a caller that knows a file is stale, corrupt or unwanted cannot make the tracker forget it.

Callers need a way to remove a single entry by key. This should clear the remembered version immediately and delete the file and its stored record in the background, as the existing cleanup does.

Today the singleton forgets a key in only two ways. The first is the trimming job in b(), which runs only when the store's total size exceeds e. For each record it picks, that job deletes the file, deletes the store record and removes the key from d under the instance lock. The second is b(String), which schedules the file and record for deletion when the file is gone or shorter than the record's expected length. It leaves d untouched because that path never put anything into it. Once b(String) has memoised a version in d, later calls return it straight from the map. The existing comment says so: a file removed later is not noticed until its entry is dropped. Nothing public drops an entry, so a caller that replaces or discards a cached file has no lever.

I want a public synchronized method, c(String key), that does what the trimming loop does for exactly one key. The name follows the file's single-letter convention and does not collide with a(...) or b(...). The map removal happens at once under the lock. The disk work, reading the record, deleting the file and deleting the record through j.a(j.this), runs on the shared background executor just like the other cleanups, so the caller's thread never touches the disk.

I considered reusing the private a(i_2) helper. It needs the record up front, which means calling c.a(key) on the caller's thread while holding the lock. b(String) already does that, but a removal request has no reason to block. It would also read the record before any asynchronous registration queued just earlier has been written. Doing the lookup inside the runnable avoids both problems. It costs a few duplicated lines of the delete-file-then-record sequence, but that pattern already appears three times in the class, so it fits.

One race matters. Between the immediate d.remove(key) and the background deletion, another thread can call b(key). It would find the record and a full-length file, and store the version in d again. The file would then be deleted, but the memo would still claim it is cached. To close this, the runnable removes key from d a second time under synchronized (j.this) after the disk work, which is the same locking the trimming loop uses. After that final removal, the next b(key) reads the store, finds no record and returns 0.

Edge cases. A null or empty key returns immediately, matching a(String), which also ignores empty keys. A key with no record still loses its memo entry, and the runnable finds null and stops. A record whose file is already gone just has its record deleted, and the try/catch around the file delete swallows failures as the other blocks do. If an asynchronous a(...) for the same key is still queued, whether its write lands before or after the removal probably depends on how the executor orders tasks. That still has to be checked, so I will not promise ordering beyond "removal after a completed write works".

Example. Key "k" was registered with version 3, and b("k") has returned 3, so d holds k→3. Today, if the caller later learns the file is bad, b("k") keeps returning 3 indefinitely unless trimming happens to select that record. With the new method, c("k") removes k→3 immediately. The background task deletes the file and the record, then removes "k" from d again. A later b("k") misses the memo, finds no record and returns 0. For a key never registered, c("k") leaves d and the store unchanged.

The header comment and the memo-hit comment in b(String) both describe how entries leave the cache, so both need to mention the new path. No existing method changes behaviour, no stored format changes, and the size limit logic is untouched.

A test should register a key synchronously, call b(key) to populate the memo, then call c(key) and drain the executor. It should then assert that the file no longer exists, that a(key) returns null and that b(key) returns 0. A second case should check that c(null) and c("") leave an existing memo entry in place.

@@ -2,9 +2,9 @@
  * Tracks cached files on disk through a process-wide singleton that pairs a persistent record
  * store (c) with an in-memory map of key to version (d). b(String) consults the map, then the
  * store, and trusts a record only if its file still exists at the expected length. a(...)
- * registers a file, and b() trims the cache when the store's total size exceeds the limit e. File
- * and record deletions run on the shared background executor, while map access is guarded by this
- * instance's lock.
+ * registers a file, b() trims the cache when the store's total size exceeds the limit e, and
+ * c(String) drops a single entry on request. File and record deletions run on the shared
+ * background executor, while map access is guarded by this instance's lock.
  */
 package com.anythink.core.common.a;
 
@@ -102,7 +102,7 @@
 
     public final synchronized int b(String key) {
         // A memo hit returns without touching the disk, so a file removed later is not noticed
-        // until its entry is dropped.
+        // until its entry is dropped by trimming in b() or by c(key).
         if (d.containsKey(key) && d.get(key) != null) {
             return d.get(key);
         }
@@ -186,4 +186,35 @@
         }
         return c.a(key);
     }
+
+    /**
+     * Forgets key at once, then on the executor deletes its file and store record if a record
+     * exists; a null or empty key is ignored.
+     */
+    public final synchronized void c(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        d.remove(key);
+        com.anythink.core.common.k.b.a_2.a().a(new Runnable() {
+            @Override
+            public final void run() {
+                i_2 cacheInfo = j.a(j.this).a(key);
+                if (cacheInfo != null) {
+                    try {
+                        File file = new File(cacheInfo.b());
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    j.a(j.this).b(cacheInfo.a());
+                }
+                // b(key) may have memoised the version again before the file was deleted.
+                synchronized (j.this) {
+                    j.this.d.remove(key);
+                }
+            }
+        });
+    }
 }
